Truck number, EDI, RFID and camera codes typed or pasted with blanks at either end are stored with those blanks, so a code that looks right on screen can fail to match. Store these codes without surrounding blanks. Remarks and values the user leaves as they were must not change.

In setValue, the Truck_No, EDI_Code, RFID_Code and Camera_Code cases compare the editor's string with the old field and then write that same string to the row. Nothing cleans it in between. A code pasted as " AB12 " therefore goes into the row with both blanks, and a lookup for "AB12" on an exact match would miss it. The blanks are hard to see in a grid cell, so the user has little chance of noticing.

I want the cleaning to happen where the value enters the row, and to use the same cleaned string for both the comparison and the setter. If only the setter got it, typing "AB12 " over a stored "AB12" would still count as a change although the row ends up identical. The date cases already convert the value once for the comparison and once for the setter, so a small conversion helper called the same way fits in. Remark is free text, where leading blanks may be deliberate, so it keeps the raw string.

One case needs care: a code already stored as "CAM1 ". If the user opens that cell and confirms it untouched, plain trimming would turn it into "CAM1" and mark the row as modified without any real input. So the helper also takes the old value and returns the new one as it is when the two are equal. A null value also passes through unchanged, as it does today. Interior blanks stay, since "12 AB" may be a valid number.

A test should pin down that " AB12 " entered in each of the four columns stores "AB12", that "AB12 " over "AB12" leaves the row unflagged, and that an untouched "CAM1 " stays as it is. Entering three blanks over "CAM1" should now store an empty string instead of the blanks. It should also check that a remark of " call first" keeps its leading blank. String.trim does not remove the full-width space, which I accept for these codes.

@@ -162,9 +162,10 @@
 			boolean isModified = false;
 			TruckCodeUo truckCodeUo = (TruckCodeUo) element;
 			switch(column){
-			case Truck_No : isModified = isModified(truckCodeUo.getCdyTrckCode(), (String)value);truckCodeUo.setCdyTrckCode((String)value);break;
-			case EDI_Code : isModified = isModified(truckCodeUo.getCdyTrckEdi(), (String)value);truckCodeUo.setCdyTrckEdi((String)value);break;
-			case RFID_Code : isModified = isModified(truckCodeUo.getCdyTrckRfId(), (String)value);truckCodeUo.setCdyTrckRfId((String)value);break;
+			// Codes are compared and stored without surrounding blanks; Remark keeps its text as typed.
+			case Truck_No : isModified = isModified(truckCodeUo.getCdyTrckCode(), trimCodePrcs(truckCodeUo.getCdyTrckCode(), (String)value));truckCodeUo.setCdyTrckCode(trimCodePrcs(truckCodeUo.getCdyTrckCode(), (String)value));break;
+			case EDI_Code : isModified = isModified(truckCodeUo.getCdyTrckEdi(), trimCodePrcs(truckCodeUo.getCdyTrckEdi(), (String)value));truckCodeUo.setCdyTrckEdi(trimCodePrcs(truckCodeUo.getCdyTrckEdi(), (String)value));break;
+			case RFID_Code : isModified = isModified(truckCodeUo.getCdyTrckRfId(), trimCodePrcs(truckCodeUo.getCdyTrckRfId(), (String)value));truckCodeUo.setCdyTrckRfId(trimCodePrcs(truckCodeUo.getCdyTrckRfId(), (String)value));break;
 			// Dates are stored as yyyyMMdd strings, and a null date becomes "", so clearing an
 			// empty date is not counted as a change.
 			case Last_In_Date : isModified = isModified(truckCodeUo.getCdyTrckLastIndate(), dateToStringPrcs((Date)value));truckCodeUo.setCdyTrckLastIndate(dateToStringPrcs((Date)value));break;
@@ -179,7 +180,7 @@
 				}
 				break; 
 			case Remark : isModified = isModified(truckCodeUo.getCdyTrckRemark(), (String)value);truckCodeUo.setCdyTrckRemark((String)value);break;
-			case Camera_Code : isModified = isModified(truckCodeUo.getCdyTrckCamera(), (String)value);truckCodeUo.setCdyTrckCamera((String)value);break;
+			case Camera_Code : isModified = isModified(truckCodeUo.getCdyTrckCamera(), trimCodePrcs(truckCodeUo.getCdyTrckCamera(), (String)value));truckCodeUo.setCdyTrckCamera(trimCodePrcs(truckCodeUo.getCdyTrckCamera(), (String)value));break;
 			}
 			
 			// 변경된 값에 대하여  변경 색상으로 변환함.
@@ -211,6 +212,17 @@
 		} else {
 		 return true;
 		}
+	}
+	
+	/**
+	 * Removes the blanks around an entered code. A value equal to the old one is returned as it
+	 * is, so confirming an untouched cell never changes the row.
+	 */
+	private String trimCodePrcs(String oldValue, String newValue){
+		if(newValue == null || newValue.equals(oldValue)){
+			return newValue;
+		}
+		return newValue.trim();
 	}
 	
 	private String dateToStringPrcs(Date date){
